A wrapper can be built with a kind that does not match its delegate's class, or with a null delegate, and nothing objects. The fault surfaces only later, as a ClassCastException or NullPointerException deep inside a LiveData dispatch, far from the faulty call. The mismatch should be rejected when the wrapper is built, with a message naming the kind and the class involved.

Today the constructor stores kind and delegate without looking at either. Each method then switches on kind and casts delegate to the class that kind selects. A mismatch is therefore invisible at the point where it is made. For example, new FunctionWrapper(new LoginOtpCallbacks(1, this), 3) builds happily, and the first onChanged throws ClassCastException at the MultiCallback cast. That happens inside the observer machinery, long after the fragment line that paired the two. A null delegate passes every cast, since casting null always succeeds, and only fails when invoke, equals or hashCode is called on it. The field and constructor comments admit as much: the class is checked only by the casts in each method.

I want the invariant the class comment already demands, that kind matches the delegate's real class, enforced once in the constructor. The code itself offers another route: catch ClassCastException in each method, or give each switch a friendlier fallback. That would spread the handling over four switches and still report the problem at dispatch time instead of at the call that caused it. A single static mapping from kind to its expected class is a better fit. It mirrors the switch grouping exactly: 0, 1, 2 and 9 have their own classes, 3 to 6 share MultiCallback, 7, 8 and 10 to 14 share LoginOtpCallbacks, and everything else, negative values included, goes to CreateWalletCallbacks. The constructor then asks Class.isInstance on that class. Because isInstance returns false for null, the same check also rejects a null delegate without a separate guard. The failure is an IllegalArgumentException whose message gives the kind, the expected class name, and either the delegate's class name or "null".

Behaviour for correct callers does not change. The fragments probably all pair each delegate with the class its kind expects. Examples are a MultiCallback with kind 6, a LoginOtpCallbacks with kinds 7 and 12, and the wallet action with kind 15, which falls to the CreateWalletCallbacks default both before and after. A wrapper with kind -1 around a CreateWalletCallbacks still builds and dispatches through the default branch. Any caller that is mismatched today already fails on its first dispatch. It now fails one step earlier and more clearly. onChanged, equals, hashCode and getFunctionDelegate keep their switches untouched. Their casts can no longer fail, since construction guarantees they succeed.

The comments need mending. The class header currently says every method throws ClassCastException at its first cast on a mismatch. The field comment says the class is checked only by the casts. The constructor comment says nothing ties kind to the class at construction. All three become false and are rewritten to describe the constructor check.

A test should cover several cases. A matching pair for each group should build and dispatch: for instance kind 4 with a MultiCallback, kind 13 with a LoginOtpCallbacks, and kind 15 with a CreateWalletCallbacks. Kind 3 with a LoginOtpCallbacks should throw IllegalArgumentException from the constructor, with a message containing "kind 3" and the MultiCallback class name. A null delegate with kind 0 should throw the same exception, with "null" in the message.

@@ -3,8 +3,9 @@
  * delegate is cast to before each call. onChanged passes the observed value straight to the
  * delegate. equals, hashCode and getFunctionDelegate answer from the delegate alone, so two
  * wrappers around the same function compare equal and hash alike whatever their kind. The kind
- * must match the delegate's real class, or every method throws ClassCastException at its first
- * cast.
+ * must match the delegate's real class; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null delegate, so the casts in each method cannot
+ * fail.
  */
 package app.qrcode;
 
@@ -38,18 +39,37 @@
      */
     public final int kind;
     /**
-     * The wrapped function; it is typed as Lambda here, so its concrete class is checked only by
-     * the casts in each method.
+     * The wrapped function; it is typed as Lambda here, but the constructor has already checked
+     * that it is an instance of the class kind selects.
      */
     public final Lambda delegate;
 
     /**
-     * Nothing ties kind to the delegate's class at construction; a mismatch shows up only when a
-     * method runs.
+     * Rejects a delegate that is null or not an instance of the class kind selects, so a mismatch
+     * fails here rather than when a method runs.
      */
     public FunctionWrapper(Lambda delegate, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but delegate is " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /** Returns the class that kind casts the delegate to, grouped as in onChanged. */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0: return QrUiCallback.class;
+            case 1: return FlowCallback.class;
+            case 2: return CallbackWrapper.class;
+            case 3: case 4: case 5: case 6: return MultiCallback.class;
+            case 7: case 8: return LoginOtpCallbacks.class;
+            case 9: return StateCallback.class;
+            case 10: case 11: case 12: case 13: case 14: return LoginOtpCallbacks.class;
+            default: return CreateWalletCallbacks.class;
+        }
     }
 
     @Override
